Loading a save through the menus can hang the whole test run. Choosing the pause menu's entry 5 and the main menu's load entry both press a key over and over until a cursor field shows the wanted entry, with no limit. If the entry never appears, for example because the menu has fewer entries, ignores the key or is a different menu than expected, the test never ends and nothing says why. Each menu walk should give up after a reasonable number of presses and fail with a message naming the entry it wanted and where the cursor stopped.

In load(), two loops move a menu cursor. From a running game, the helper presses -6 to open the pause menu, then presses UP while the byte field "menuCursor" of the canvas is not 5. Later it presses RIGHT while the "menuIndex" field of the main menu object is not 1. Neither loop counts its presses. Each loop ends only when the field reads exactly the target value.

That works only while the menus look the way the helper expects. If the pause menu has fewer than six entries, UP probably wraps the cursor through 0, 4, 3, 2, 1, 0 and so on, and it never reads 5. If the key is not handled, the cursor stays at its first value. If the menu object taken at the start of load() is not the one that shows later, its index never moves. In each case the loop spins for ever. The later waitFor calls have timeouts of 5000 and 10000 milliseconds and a description, so the rest of load() already fails in a readable way. The menu walks are the only unbounded steps. Every test that calls load(), which covers combat, pause, quests, rules, shop, status and story, would hang instead of failing.

I want one small private static helper that takes the owner object, the field name, the target entry, the key and a short description. It reads the field and presses the key until the field equals the target. After a fixed number of presses it throws an AssertionError. The message names the description, the target entry, the number of presses and the last value read. Both loops call it. The pause walk passes Play.canvas, "menuCursor", 5, Play.UP and "the pause menu's main menu entry". The load walk passes menu, "menuIndex", 1, Play.RIGHT and "the main menu's load entry". A shared helper keeps the two walks from drifting apart, and the error message carries the context that a bare timeout would lose.

I also considered a smarter stop: give up as soon as the cursor comes back to its first value, on the view that a full cycle proves the entry is missing. That would fail at once when one press is ignored, for example while the menu is still settling. The present loops simply press again in that case. A plain limit on presses keeps the current behaviour wherever the target can be reached. I set the limit to 32, held in a private constant. That is far more than any wrap through a small menu needs, and it still fails within a fraction of a second.

The field is read as a Byte, as it is today. Comparing the byte with the int target keeps the present semantics, since both targets fit in a byte. If the cursor already sits on the target, no key is pressed, which matches the current while loops that test before pressing. The helper declares throws Exception like the rest of the class, so whatever Play.press or Play.get throw passes through unchanged. The -6 press and the FIRE presses that follow each walk stay where they are.

Two examples. The main menu starts at index 0 and RIGHT moves it to 1. Both the present code and the new code press RIGHT once and stop, so nothing changes for the tests as they pass today. Now suppose a pause menu where UP cycles among entries 0 to 4. The present code presses UP for ever. The new code presses 32 times and then throws AssertionError: "could not reach the pause menu's main menu entry (entry 5) in 32 presses, the cursor stays at" followed by the last value read.

The comments in load() that describe the walks should also say that a walk which cannot reach its entry fails the test. The class documentation stays as it is. The save layout, write() and put() are untouched, because the records must keep matching what the game reads.

A test of this would load a save from the main menu and again from a running game, and check that both still reach the saved map. This is what every current caller does. Driving a menu that lacks the entry would probably need a stubbed menu, so the main thing to pin down is that the success path presses exactly as before.

@@ -44,6 +44,27 @@
             rs.addRecord(d, 0, d.length);
         } else {
             rs.setRecord(id, d, 0, d.length);
+        }
+    }
+
+    /**
+     * Most key presses a menu walk may take before it gives up.
+     */
+    private static final int MAX_PRESSES = 32;
+
+    /**
+     * Presses key until the byte field of owner reads target. After MAX_PRESSES presses the walk
+     * gives up, so a menu that never shows the entry fails the test instead of hanging it.
+     */
+    private static void moveTo(Object owner, String field, int target, int key, String what) throws Exception {
+        byte at = (Byte) Play.get(owner, field);
+        for (int n = 0; at != target; n++) {
+            if (n == MAX_PRESSES) {
+                throw new AssertionError("could not reach " + what + " (entry " + target + ") in "
+                        + MAX_PRESSES + " presses, the cursor stays at " + at);
+            }
+            Play.press(key);
+            at = (Byte) Play.get(owner, field);
         }
     }
 
@@ -95,21 +116,17 @@
         // menu that is already there is used.
         Object menu = Play.canvas == null ? Play.toMenu() : Play.get(Play.canvas, "menuScreen");
         // From a running game, the pause menu is opened and the cursor moved up to entry 5, which
-        // leads back to the main menu.
+        // leads back to the main menu. If entry 5 is not reached, the test fails.
         if (GameCanvas.state == 2) {
             Play.press(-6);
-            while ((Byte) Play.get(Play.canvas, "menuCursor") != 5) {
-                Play.press(Play.UP);
-            }
+            moveTo(Play.canvas, "menuCursor", 5, Play.UP, "the pause menu's main menu entry");
             Play.press(Play.FIRE);
         }
         Play.waitFor("the main menu", 5000, () -> GameCanvas.state == 1 && !ProgressBar.getInstance().isActive());
         // The save is written only once the main menu shows with no loading bar.
         write();
-        // Index 1 of the main menu is the load entry.
-        while ((Byte) Play.get(menu, "menuIndex") != 1) {
-            Play.press(Play.RIGHT);
-        }
+        // Index 1 of the main menu is the load entry. If it is not reached, the test fails.
+        moveTo(menu, "menuIndex", 1, Play.RIGHT, "the main menu's load entry");
         Play.press(Play.FIRE);
         Play.waitFor("the saved map", 10000, () -> GameCanvas.state == 2 && !ProgressBar.getInstance().isActive());
         return Play.hero();
